This on-demand section view carries more machinery than it needs, and that makes it harder to read than its job warrants. Setting up the view inflates through a manually cast system service and looks up children through a separate handle to the inflated root. It also keeps a field for the section header that is used only once, during setup. Filling a section re-checks a list that setup has already guaranteed and branches where one choice would do. I want this tidied so the view reads as plainly as it behaves. What it shows, its visibility and its empty-section handling must stay exactly as they are.

The class is small: three constructors that each call init, a setListSection that fills the title and the horizontal list, and two empty LoadMediaHandler callbacks. Almost all of the awkwardness sits in init and setListSection. The constructors are fine and I leave them alone.

In init, the inflater is fetched with a cast from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does exactly that lookup and states the intent directly. The result of inflate(R.layout.ondemad_item_view, this) is stored in a local view, and every child lookup then goes through view.findViewById. When inflate is given a non-null root and attaches to it, it returns that root, so view is simply this. Calling findViewById on the layout itself finds the same children and removes a variable that suggests a separate hierarchy where none exists. With view gone, nothing in the file needs the android.view.View import any more. VISIBLE still resolves, because it is inherited through ConstraintLayout.

llGroupHeader is a private field, but its only use is the single setVisibility(VISIBLE) call inside init. Keeping it as a field implies that later code toggles or reads the header, and nothing does. I turn it into a local next to the visibility calls. Because the field is private, no other class can depend on it. The LinearLayoutCompat import is still needed for the local's type.

The linear layout manager is built into a local and handed straight to setLayoutManager. I pass it inline and keep the existing comment about horizontal, non-reversed ordering right above it. The arguments are unchanged: getContext(), LinearLayoutManager.HORIZONTAL and false. this.getContext() and getContext() are the same call. I also drop the final on init's parameter, because no inner class captures it.

setListSection guards with if (llRecylerView != null) and then branches on listSection.getRows() == null, calling setAdapter(null) in one arm and setAdapter(new OnDemandRecylerAdapter(...)) in the other. The outer guard can never be false on a constructed instance. init calls llRecylerView.setLayoutManager unconditionally, so a missing list view would already have thrown in the constructor, and init is private and only runs from constructors. The inner branch differs only in which adapter it passes, so it collapses to a single setAdapter call with a conditional argument. The conditional of null and an OnDemandRecylerAdapter has the adapter's type, so it compiles without a cast. getRows() is still called once for the check and once for the constructor when rows are present, exactly as today. The comment explaining why a null row list clears the adapter still holds, so it stays next to that call.

I considered chaining the constructors through this(context, attrs) and similar forms to remove the three init calls. I rejected it because ConstraintLayout(Context) and ConstraintLayout(Context, null) do not necessarily resolve styled attributes the same way. That would be a behavioural change disguised as cleanup. I also considered reusing one adapter across calls instead of creating a new one each time. That would rest on adapter methods I have not checked, and the javadoc promises that each call replaces the adapter, so I keep that.

For an example, take a section with title "Talk" and three rows. Today the title becomes "Talk", the guard passes, rows are non-null, and a new OnDemandRecylerAdapter over those three rows is set. After the tidy-up the title becomes "Talk" and the same new adapter over the same rows is set in one call. For a section titled "Empty" whose getRows() returns null, both versions set the title to "Empty" and then call setAdapter(null), so rows from an earlier section disappear. Passing a null listSection still throws on getTitle() before anything else happens, as the javadoc warns.

Callers are unaffected. The list adapter either reuses a convertView cast to OnDemandListViewItem or builds one with new OnDemandListViewItem(context), then calls setListSection with a ListSection<Show>. The class name, the single-context constructor and setListSection's signature all stay the same. The header comment at the top of the file describes init as inflating, setting a left-to-right manager and making the header and list visible, which remains true. The javadoc on setListSection also remains accurate.

A test for this view should pin down behaviour rather than structure. After construction, both the header container and the list should be VISIBLE. The list's layout manager should be a horizontal, non-reversed LinearLayoutManager. setListSection with rows should leave an OnDemandRecylerAdapter on the list and the title text set. A follow-up call with null rows should leave the adapter null while still updating the title. Those checks pass identically before and after, which is the point of a pure refactor.

Finally, the order of the child lookups changes slightly, because the header is now looked up last, beside its visibility call. Lookups have no side effects, so this ordering does not matter. The visibility calls themselves still come last in init, after the layout manager is attached, as they do now.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -26,7 +25,6 @@
 public class OnDemandListViewItem extends ConstraintLayout implements LoadMediaHandler {
 
     private AppCompatTextView tvGroupTitle;
-    private LinearLayoutCompat llGroupHeader;
     private RecyclerView llRecylerView;
 
     public OnDemandListViewItem(Context context) {
@@ -50,18 +48,10 @@
      */
     public void setListSection(ListSection<Show> listSection) {
         tvGroupTitle.setText(listSection.getTitle());
-        if(llRecylerView != null){
-            // With no rows the adapter is removed, so rows from a previous section do not stay on
-            // screen.
-            if (listSection.getRows() == null) {
-                llRecylerView.setAdapter(null);
-            }
-            else {
-                OnDemandRecylerAdapter onDemandRecylerAdapter = new OnDemandRecylerAdapter(getContext(),listSection.getRows());
-                llRecylerView.setAdapter(onDemandRecylerAdapter);
-            }
-        }
-
+        // With no rows the adapter is removed, so rows from a previous section do not stay on
+        // screen.
+        llRecylerView.setAdapter(listSection.getRows() == null ? null
+                : new OnDemandRecylerAdapter(getContext(), listSection.getRows()));
     }
 
     @Override
@@ -72,18 +62,15 @@
     public void Error() {
     }
 
-    private void init(final Context context) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.ondemad_item_view, this);
-        llGroupHeader = view.findViewById(R.id.llGroupHeader);
-        tvGroupTitle = view.findViewById(R.id.tvGroupTitle);
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.ondemad_item_view, this);
+        tvGroupTitle = findViewById(R.id.tvGroupTitle);
+        llRecylerView = findViewById(R.id.llRecylerView);
         // Horizontal and not reversed, so shows scroll left to right in row order.
-        LinearLayoutManager linearLayoutManager  = new LinearLayoutManager(this.getContext(),
-                LinearLayoutManager.HORIZONTAL, false);
-        llRecylerView = view.findViewById(R.id.llRecylerView);
-        llRecylerView.setLayoutManager(linearLayoutManager);
+        llRecylerView.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
         // Unlike the home row, both parts are always shown here.
+        LinearLayoutCompat llGroupHeader = findViewById(R.id.llGroupHeader);
         llGroupHeader.setVisibility(VISIBLE);
         llRecylerView.setVisibility(VISIBLE);
     }
